The selection carried by an optional string is not kept within the string and is read in two different ways. An offset or length past the end, or a negative offset, makes the text-without-selection and selected-text queries, and so the concatenation operators, fail with a string index exception. A length of -1 means "up to the end" in one query but "the whole string" in another and in the reported length. Selections should be brought within the string's bounds, and -1 should mean "from the offset to the end" everywhere.

The class stores a selection as two public fields, `offset` and `length`, where `length` at -1 is a special marker. Nothing checks those values. The two constructors that take a position copy `p_offset` and `p_length` straight into the fields, whatever the size of the string. Every reader then uses the raw numbers directly in `substring`.

The first problem is bounds. `getTextWithoutSelection` calls `l_currentText.substring(0,this.offset)` and, for a non-negative length, `substring((this.offset+this.length),l_currentText.length())`. `getSelectedText` calls `substring(this.offset,(this.offset+this.length))`. Take `new WDChaineOptionnelle("abc",5)`. Calling `opPlus("")` goes to `getTextWithoutSelection`, which asks for `substring(0,5)` on a three-character string and throws `StringIndexOutOfBoundsException`. With `new WDChaineOptionnelle("abc",1,5)`, `getSelectedText` asks for `substring(1,6)` and throws as well. Any `opPlus` on that value fails, because `opPlus(String)` calls `getSelectedText` unless the added text is empty. A negative offset written into the public field fails the same way.

The second problem is meaning. For a negative length, `getTextWithoutSelection` keeps `substring(0,this.offset)`, so it treats the selection as running from the offset to the end. `getSelectedText` returns the whole text for a negative length. `getLength` returns `getString().length()` for -1, which is also the whole string. When the offset is 0 these agree. When the offset is positive they contradict each other. For "abcdef" with offset 3 and length -1, the text without selection is "abc", yet the selected text is "abcdef" and the length is 6. The remaining part and the selected part then add up to more than the string.

That contradiction matters in `opPlus(String)`, which decides on `p_src.startsWith(this.getSelectedText())`. For "abcdef", offset 3, length -1, `opPlus("defg")` today compares against "abcdef". The test fails, the offset is not 0, and the result is the plain `WDChaine` "abcdefdefg". The intent of that branch is that typing over the selected tail replaces it. The tail here is "def", so the result should be "abc" plus "defg", which is "abcdefg".

I take the reading that `getTextWithoutSelection` already uses: -1 means from the offset to the end. It is the only reading under which the two halves split the string exactly. It also matches the field default for a freshly built value, whose offset is 0 and so covers the whole string anyway. The field comment that says "-1 : toute la chaîne" becomes false under this rule and has to say "up to the end of the string" instead.

For bounds there are two choices: reject bad values with an exception, or bring them inside the string. Throwing would only move the failure earlier. These values feed operator overloads used in generated code, where an exception on concatenation has no good handler. Clamping is the forgiving and predictable choice. The offset goes between 0 and the string length. A non-negative length is capped at what remains after the offset. Any negative length is stored as -1. The two text queries already treat any `length<0` as the special case, so folding all negatives into -1 loses nothing.

Clamping only in the constructors is not enough. `offset` and `length` are public, so code elsewhere may write them directly. The string itself may also change through inherited setters, probably, leaving a once-valid selection too long. So the reads must clamp too. I add two private helpers that take the current text and compute the effective start and end. The start is the offset forced into `[0, length of text]`. The end is the text length for a negative `length`, and otherwise the start plus the length capped at what remains. Passing the text in avoids calling `getString()` several times in one query.

I also add a public `setSelection(int,int)` that normalises and stores both values, and the two positional constructors call it. Making it `final` keeps a constructor from calling an overridable method. This gives callers one checked way to move the selection instead of poking fields. The fields stay public and keep their names, since other code may rely on them.

With the helpers, `getTextWithoutSelection` becomes `substring(0,start)+substring(end)`, and `getSelectedText` becomes `substring(start,end)`. Both can no longer throw, and for any selection they rebuild the string exactly. `getOffset` returns the clamped start. `getLength` returns end minus start. This changes what callers see in one case: offset greater than 0 with length -1. For "abcdef" with the field `offset` set to 2 and `length` at -1, `getLength` gives 6 today and 4 afterwards, and `getSelectedText` gives "abcdef" today and "cdef" afterwards. That difference is what the task asks for. With offset 0, both give the same as before.

In `opPlus(String)` the test `this.offset==0` becomes a test on the effective start. It only behaves differently when the raw offset is negative, which clamps to 0. Such a value is then handled like any selection starting at the beginning, instead of falling into the plain-concatenation branch. The other branches keep their order and their result types. `new WDChaineOptionnelle(l_currentText+p_src,0,l_currentText.length())` still builds an optional string whose selection covers the original text. That length is always valid for the longer string, so `setSelection` leaves it as it is.

Existing behaviour for the common case stays. `new WDChaineOptionnelle("x").opPlus(true)` forwards to `opPlus("1")`. The offset is 0 and the length -1, so the selected text is "x" under both the old and new rules. "1" does not start with "x", and the start is 0. The result is an optional string "x1" with selection `0,1`, and `getString()` is "x1" as before. Empty additions still return a `WDChaine` of the text without selection. For `new WDChaineOptionnelle("abc",5)` that is now "abc", where it used to throw.

A few edge cases need checking. An empty string gives start 0 and end 0 for any input, so both queries return "". An offset equal to the string length is kept, so the selection is empty and placed at the end. A length of 0 gives an empty selection: `startsWith("")` is true, so `opPlus` appends to the unchanged text, as it already does. `getSelectionEnd` cannot overflow, because it adds at most the remaining length to the start.

Tests should cover these cases. Out-of-range constructor arguments should not throw and should read back clamped: "abc" with offset 5 gives `getOffset()` 3 and `getLength()` 0. "abc" with offset 1 and length 5 gives selected text "bc". A negative length other than -1 should act like -1. A selection with a positive offset and length -1 should split the string into two parts that rebuild it. `opPlus("defg")` on "abcdef" at offset 3 should give "abcdefg". Writing a negative value or a large value into the public fields should not make any query throw. The existing "x1" case must still pass unchanged.

@@ -12,11 +12,13 @@
 	
 	/**
 	 * Position de début de la sélection.
+	 * Elle est ramenée entre 0 et la taille de la chaîne lors de sa lecture.
 	 */
 	public int offset = 0;
 	
 	/**
-	 * Longueur de la sélection (-1 : toute la chaîne).
+	 * Longueur de la sélection (-1 : de la position de début jusqu'à la fin de la chaîne).
+	 * Elle est limitée à ce qui reste de la chaîne après la position de début lors de sa lecture.
 	 */
 	public int length = -1;
 	
@@ -61,34 +63,77 @@
 	}
 	/**
 	 * Constructeur à partir d'une chaine et d'un offset
+	 * La sélection va de l'offset (ramené dans les bornes de la chaîne) jusqu'à la fin.
 	 */
 	public WDChaineOptionnelle(String p_src,int p_offset) {
 		super(p_src);
-		this.offset = p_offset;
+		this.setSelection(p_offset, -1);
 	}
 	/**
 	 * Constructeur à partir d'une chaine, d'un offset et d'une longueur
+	 * L'offset et la longueur sont ramenés dans les bornes de la chaîne.
 	 */
 	public WDChaineOptionnelle(String p_src,int p_offset,int p_length) {
 		super(p_src);
-		this.offset = p_offset;
-		this.length = p_length;
-	}
-
-	/**
-	 * Renvoie la valeur de l'offset.
+		this.setSelection(p_offset, p_length);
+	}
+
+	/**
+	 * Définit la sélection portée par la chaîne.
+	 * La position est ramenée entre 0 et la taille de la chaîne, et la longueur
+	 * est limitée à ce qui reste de la chaîne après la position. Une longueur
+	 * négative désigne une sélection allant jusqu'à la fin de la chaîne.
+	 * @param p_offset position de début de la sélection.
+	 * @param p_length longueur de la sélection (négative : jusqu'à la fin).
+	 */
+	public final void setSelection(int p_offset, int p_length) {
+		int l_taille = this.getString().length();
+		this.offset = Math.max(0, Math.min(p_offset, l_taille));
+		if(p_length<0) {
+			this.length = -1;
+		} else {
+			this.length = Math.min(p_length, l_taille-this.offset);
+		}
+	}
+
+	/**
+	 * Renvoie la valeur de l'offset, ramenée dans les bornes de la chaîne.
 	 * @return l'offset.
 	 */
 	public final int getOffset() {
-		return this.offset;
-	}
-	
-	/**
-	 * Renvoie la longueur de la sélection.
+		return this.getSelectionStart(this.getString());
+	}
+	
+	/**
+	 * Renvoie la longueur effective de la sélection, bornée à la chaîne.
+	 * Une longueur de -1 correspond au reste de la chaîne après l'offset.
 	 * @return la longueur.
 	 */
 	public final int getLength() {
-		return this.length==-1?this.getString().length():this.length;
+		String l_currentText = this.getString();
+		return this.getSelectionEnd(l_currentText)-this.getSelectionStart(l_currentText);
+	}
+
+	/**
+	 * Renvoie la position de début effective de la sélection dans le texte donné.
+	 * @param p_texte le texte courant.
+	 * @return la position, comprise entre 0 et la taille du texte.
+	 */
+	private int getSelectionStart(String p_texte) {
+		return Math.max(0, Math.min(this.offset, p_texte.length()));
+	}
+
+	/**
+	 * Renvoie la position de fin (exclue) effective de la sélection dans le texte donné.
+	 * @param p_texte le texte courant.
+	 * @return la position, comprise entre le début de la sélection et la taille du texte.
+	 */
+	private int getSelectionEnd(String p_texte) {
+		int l_debut = this.getSelectionStart(p_texte);
+		if(this.length<0) {
+			return p_texte.length();
+		}
+		return l_debut+Math.min(this.length, p_texte.length()-l_debut);
 	}
 
 	/**
@@ -105,16 +150,17 @@
 	 */
 	public String getTextWithoutSelection() {
 		String l_currentText = this.getString();
-		return this.length>=0?l_currentText.substring(0,this.offset)+l_currentText.substring((this.offset+this.length),l_currentText.length()):l_currentText.substring(0,this.offset);
+		return l_currentText.substring(0,this.getSelectionStart(l_currentText))+l_currentText.substring(this.getSelectionEnd(l_currentText));
 	}
 
 	/**
 	 * Renvoie la chaine sélectionnée.
+	 * Avec une longueur de -1, il s'agit de la fin de la chaîne à partir de l'offset.
 	 * @return la chaine.
 	 */
 	public String getSelectedText() {
 		String l_currentText = this.getString();
-		return this.length>=0?l_currentText.substring(this.offset,(this.offset+this.length)):l_currentText;
+		return l_currentText.substring(this.getSelectionStart(l_currentText),this.getSelectionEnd(l_currentText));
 	}
 
 	/**
@@ -160,7 +206,7 @@
 			return new WDChaine(this.getTextWithoutSelection());
 		} else if(p_src.startsWith(this.getSelectedText())) {
 			return new WDChaine(this.getTextWithoutSelection()+p_src);
-		} else if(this.offset==0) {
+		} else if(this.getSelectionStart(l_currentText)==0) {
 			return new WDChaineOptionnelle(l_currentText+p_src,0,l_currentText.length());
 		} else {
 			return new WDChaine(l_currentText+p_src);
